The redirection config is fetched only when the object is created. If that fetch ends empty, for example because the device is offline at that moment, the config stays missing for as long as the object lives, even after the network returns. Waiting for the config after such a failure should try the fetch again, so a brief outage at start does not disable redirection settings for good.

Today the only load starts in the init block. When it ends, `redirectionConfig` takes whatever came back, null included, and `isLoadingFinished` becomes true. Releasing waiters on failure is right, but nothing ever puts the flag back to false or launches another load. Every later `waitForLoadingFinished` therefore finds the flag already true, returns at once, and leaves its caller with the same null.

The natural moment for a second chance is the wait itself, because a caller there is already prepared to suspend for up to 1500 ms. I considered looping inside the background coroutine until a config arrives, but that would keep working while nobody needs the config, and waiters would no longer be released on failure. Restarting from the plain getter would not help either, since a caller that does not suspend could not use the result. The signatures stay as they are, so the binding of `RedirectionConfigImpl` to `RedirectionConfig` in the session module needs nothing new. How long one instance lives depends on the scoping there, which still has to be checked; the longer it lives, the more this matters.

Concurrency needs care. Several callers may arrive after a failed load, and only one should start the next, so the flag goes from true to false through `compareAndSet`; the others simply wait on the same load. The flag has to be read before the config, because the coroutine stores the config first and sets the flag second. One narrow race remains: a caller sees the missing config, another caller's reload then completes, and the first caller's `compareAndSet` still succeeds. That costs a redundant load, and if it came back empty it would overwrite a good config with null. Storing only non-null data closes that hole. It changes nothing for the first load, as the field starts out null.

Take a first load that yields null. At present, a wait one minute later returns immediately and the config is still null. With the change, that wait resets the flag, launches a load, and if the use case now returns a config, the caller resumes with it in place. If the first load did yield a config, the wait returns immediately in both versions. The price is that a wait after a failure can now take up to 1500 ms where it used to return at once. I accept that, since the bound is the one callers already live with during the first load.

Tests should pin down four things: a null load followed by a successful one gives the config after the second wait; a successful load is never repeated; two concurrent waits after a failure start a single load while it is in progress; and a repeated failure still releases the waiter. The header comment says the config loads once, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Loads the redirection config once in the background when constructed and exposes it to callers.
- * The launched coroutine retries the use case, stores the result in a volatile field, then sets a
- * state flow, so callers can suspend in waitForLoadingFinished before reading
+ * Loads the redirection config in the background when constructed and exposes it to callers. If a
+ * load ends without a config, the next waitForLoadingFinished starts another one.
+ * The launched coroutine retries the use case, stores a non-null result in a volatile field, then
+ * sets a state flow, so callers can suspend in waitForLoadingFinished before reading
  * getRedirectionConfig.
  */
 package com.yandex.pay
@@ -31,6 +32,7 @@
     }
 
     override suspend fun waitForLoadingFinished() {
+        restartLoadingIfConfigMissing()
         // Waits at most 1500 ms; on timeout it just returns, leaving the config possibly null.
         withTimeoutOrNull(SYNC_TIMEOUT_MS_DEFAULT * RETRY_ATTEMPTS) {
             isLoadingFinished.filter { it }.first()
@@ -53,9 +55,23 @@
                 return@withTimeoutOrNull null
             }
 
-            redirectionConfig = data
+            // An empty load must not wipe a config that an earlier load has stored.
+            if (data != null) {
+                redirectionConfig = data
+            }
             // Set even when data is null, so waiters are released either way.
             isLoadingFinished.tryEmit(true)
+        }
+    }
+
+    private fun restartLoadingIfConfigMissing() {
+        // Read the flag before the config: once it is true, the load has already stored its result.
+        val isConfigMissing = isLoadingFinished.value && redirectionConfig == null
+
+        // Only one of several concurrent callers wins the flag and starts the load; the others
+        // wait for that same load.
+        if (isConfigMissing && isLoadingFinished.compareAndSet(expect = true, update = false)) {
+            loadRedirectionConfig()
         }
     }
 
